The emoji pages always lay out the number of columns they are given, 7 for small emojis and 4 for big ones, however wide the window is. On a tablet, in landscape or in a large split-screen window the same few columns stretch across the whole width, so cells become huge and few emojis fit on a page. Pages should gain columns as the window gets wider, keeping cells near their phone size, and should adjust while showing if the width changes, without jumping back to the top. Ordinary phone widths up to 480dp must keep today's column counts.

The page builds its grid once, in initView, with new GridLayoutManager(getActivity(), spanCount), and hands the same spanCount to the EmojiGridAdapter constructor. Nothing between the number passed to newInstance and those two calls looks at how much room there is. EmojiPanel passes 7 for one sort of page and 4 for the other, and those fixed numbers are what every window gets.

A vertical grid divides its width among its columns, so a fixed count means the cell width follows the window. If the page fills the window, which is probably the case for an emoji panel, 7 columns at 360dp give cells of about 51dp. At 800dp the same 7 columns give about 114dp each, and a 4-column page gives 200dp each. Rows are few in a short panel, so a wide window shows hardly more emojis than a phone does.

The number in spanCount still carries useful meaning: it says how dense the page should be on a phone. I therefore keep it as the caller's request and derive the real count from it, rather than asking callers to work out a count for each device. That leaves newInstance with the same signature, and the field keeps the value that was passed. The derived value lives in its own columnCount field, so a later width change starts again from the request and not from an already enlarged number.

The rule is proportional. Up to a reference width of 480dp the count is exactly spanCount; above it the count is spanCount * widthDp / REFERENCE_WIDTH_DP in integer arithmetic, never less than spanCount. For 360dp and 7 the product 2520 divided by 480 is 5, and Math.max lifts it back to 7, so a phone held upright sees no difference. For 800dp and 7 it is 5600 / 480, which is 11, and cells come to about 73dp, against 114dp at present. For 800dp and 4 it is 3200 / 480, which is 6, or about 133dp where there are 200dp now.

I choose 480dp because upright phones generally stay below it, so the ordinary case is safe with some margin. Rounding down means the count does not move the instant the reference is passed: 7 becomes 8 at 549dp, and 4 becomes 5 at 600dp. Cells can thus grow a little past their size at 480dp before another column appears. That is preferable to rounding up, which would make cells suddenly smaller just above the reference.

For the width I take screenWidthDp from the Configuration. It describes the space available to the app, so a split-screen window is judged by its own width and not by that of the whole display. Measuring the RecyclerView would be more exact if the panel were ever narrower than the window, but the width is not known when initView runs, so the first grid would have to wait for a layout pass or be built twice. If the width is undefined, its value is 0, the quotient is 0, and the result falls back to spanCount.

Computing the count only in initView covers an activity that is recreated on rotation. An activity that handles configuration changes itself keeps its fragments and views, and the page would then hold on to the old count. Whether the chat screens do that still has to be checked, but the fragment should not depend on it. So it overrides onConfigurationChanged, compares the new count with columnCount, and rebuilds the grid only when they differ. A change that leaves the count alone, such as going from 360dp to 400dp, touches nothing.

Calling setSpanCount on the existing layout manager looks like the smaller solution, but the adapter also receives the count in its constructor and probably uses it for sizing its cells. Leaving the old adapter in place could put 7-column cells into an 11-column grid. Splitting the grid building out of initView into showGrid lets both paths create the layout manager and the adapter together, always from the same columnCount. The click listener is attached in that same block, so a rebuilt page has working clicks without a second copy of the handler.

A new layout manager starts at the top, which would be annoying for someone halfway down the list. Before rebuilding I read findFirstVisibleItemPosition and afterwards hand that position to scrollToPositionWithOffset with offset 0. The grid starts rows at multiples of the column count, so the position lands inside the top row and not necessarily in its first cell. With position 14 at the top and 11 columns, the top row runs from 11 to 21. Going back to 7 columns from there puts the row from 7 to 13 on top, so a round trip can drift up by one row; I accept that rather than remember an extra anchor.

Two states need care. If the fragment exists but its view does not, as can happen to a page destroyed off screen, getView() is null, and the method returns early; the next onCreateView calls initView, which reads the current configuration anyway. If the list is null, showGrid sets a layout manager but no adapter, just as initView does now, and the first visible position is NO_POSITION, so no scroll is attempted.

The fallback of 7 stays in front of the calculation, so a page without a valid count is treated as a 7-column request and widens like any other. The header comment speaks of falling back to 7 columns, which would be too absolute on a wide window, so it has to say that 7 is the requested count and that wider windows receive more.

Tests should pin the count on either side of the thresholds: 7 and 4 at 360dp and at 480dp, 8 at 549dp for a 7-column page, and 11 and 6 at 800dp. One more should send a configuration change from 360dp to 800dp to a scrolled page and check that the span count becomes 11, that the emoji previously on top is still in the top row, and that a click on a cell still reaches the listener. A change within phone widths should keep the same adapter instance.

@@ -2,11 +2,14 @@
  * One page of the emoji panel: a grid of emojis in a RecyclerView whose clicks become
  * EmojiPanel.EmojiSelectListener calls chosen by mode. newInstance stores the list, column count,
  * mode and listener in fields, not in the arguments Bundle, so a fragment recreated by the
- * framework has them unset. initView then falls back to 7 columns and sets no adapter when the
- * list is null.
+ * framework has them unset. initView then takes 7 as the requested column count and sets no
+ * adapter when the list is null.
+ * The requested column count is meant for phone widths. Wider windows get more columns, so that
+ * the cells stay near their phone size, also when the width changes while the page is showing.
  */
 package app.emoji;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class EmojiPageFragment extends Fragment {
 
+    // Widest window, in dp, that still gets exactly the requested number of columns.
+    private static final int REFERENCE_WIDTH_DP = 480;
+
     public RecyclerView recyclerView;
     public EmojiGridAdapter adapter;
     public List<EmojiData> emojis;
@@ -34,6 +40,11 @@
     public int mode;
     public EmojiPanel.EmojiSelectListener listener;
 
+    // Columns the grid really has: spanCount adapted to the window width.
+    private int columnCount;
+    private GridLayoutManager layoutManager;
+
+    // spanCount is the number of columns at phone width; a wider window shows more.
     public static EmojiPageFragment newInstance(List<EmojiData> emojis, int spanCount, int mode,EmojiPanel.EmojiSelectListener listener) {
         EmojiPageFragment fragment = new EmojiPageFragment();
         fragment.emojis = emojis;
@@ -41,6 +52,13 @@
         fragment.mode = mode;
         fragment.listener=listener;
         return fragment;
+    }
+
+    // Up to REFERENCE_WIDTH_DP this is spanCount. Beyond it the count grows with the width, rounded
+    // down, so the cells stay about as wide as they are there. An undefined width is 0 and gives
+    // spanCount.
+    private int columnsForWidth(int widthDp) {
+        return Math.max(spanCount, spanCount * widthDp / REFERENCE_WIDTH_DP);
     }
 
     @Nullable
@@ -53,6 +71,29 @@
         return layout;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adapt; the next onCreateView reads the new width.
+        if (getView() == null) {
+            return;
+        }
+
+        int newColumnCount = columnsForWidth(newConfig.screenWidthDp);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+
+        // The rebuilt grid starts at the top, so bring back the row that was first on screen.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        columnCount = newColumnCount;
+        showGrid();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     public void initView(View view) {
 
         recyclerView = view.findViewById(R.id.emoji_rv);
@@ -62,9 +103,18 @@
             spanCount = 7;
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        showGrid();
+    }
+
+    // Builds layout manager and adapter together, because both are given the column count when
+    // they are created.
+    private void showGrid() {
+
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         if (emojis!=null) {
-            adapter = new EmojiGridAdapter(getActivity(), spanCount);
+            adapter = new EmojiGridAdapter(getActivity(), columnCount);
             recyclerView.setAdapter(adapter);
             adapter.initData(emojis);
             adapter.setListener(new EmojiGridAdapter.OnEmojiClickListener() {
